When a teacher types a reason for an attendance exception and leaves the form before sending it, the text is gone. On reopening the form for the same record, only the applicant, department and date are filled in, so a long explanation has to be typed again. Please keep the unsent reason on the device for each attendance record. Reopening the form should bring it back with a short message saying so. Once the application is submitted, or the reason is emptied, nothing should come back. The picked exception time and images need not be kept.

The form starts from GT_Config.jsonObject. init takes userData from it and sets applyUser, applyDept and execTime from teacherName, deptName and date. Those three can always be filled again, because they come from the record. The reason is different: the user types it, and it lives only in the content field of this one activity instance. When the instance closes, nothing in init has anywhere to read it back from, so the next visit starts with an empty reason.

That matters because the reason is the one part of the form that takes real effort. A teacher may step back to check the record, or have the app cleared from memory in the background, and then has to write it all again. The need is for a small local draft: written when the screen loses focus, read when the form opens, and dropped when the application goes through.

The draft has to belong to a record, not to the form as a whole. KaoqinDetail opens this screen with an Intent for the class, and the record itself arrives through the shared GT_Config.jsonObject. With one common slot, a reason written for Monday would appear on Tuesday's form, which is worse than an empty field. I key the draft by the record's id, which is probably the same value the submission sends as the detail id. If a record has no id, I keep no draft at all and the form behaves as it does today.

I read that id once, in init, and hold the finished key in a field. GT_Config.jsonObject is static and shared, so another screen could point it at a different record while this form is still alive. Reading it again at save time could then file the text under the wrong record. A key fixed at opening always matches the names and date that init puts on the screen.

For the moment of saving I choose onPause. Saving only on the back key would miss the home button, an incoming call and whatever the title bar does to close the page. onSaveInstanceState covers recreation by the system, but not a user who leaves and comes back through the detail page. onPause covers all of these, and it also runs when an image picker opens on top, which costs one small write. SharedPreferences suits a single short string per record, and apply keeps the write off the main thread.

Take a record with id 3051 and the reason 忘记打卡. Today the user types it, goes back, and on reopening init sets the three header fields while the reason is blank. With the draft in place, onPause stores 忘记打卡 under reason_3051. On reopening, restoreDraft finds it, fills content, puts the cursor at the end and shows 已恢复上次未提交的异常原因. Opening record 3052 instead looks up reason_3052, finds nothing, and shows neither text nor message.

The successful submission needs care. In the subok branch the form sets GT_Config.IS_REFSH, shows the message and calls finish, and finish leads to onPause while content still holds the submitted text. Removing the stored draft in that branch is not enough, because onPause would write it straight back a moment later. So clearDraft also sets submitted, and onPause returns early when that is true. If the user switches away while the request is running, onPause saves first and the later subok removes the draft, which is the right order.

An emptied reason is a decision too. If the user deletes the restored text and leaves, onPause removes the stored entry, so the old wording does not return. I place the cursor from the length of the text actually in the field, not from the length of the stored string, in case the layout limits the input and cuts it. If a submission fails, the draft is not touched, since only the subok branch calls clearDraft.

I leave the exception time and the images out. I would have to confirm that LableDatePicker can be given a value, and stored image paths may point to files that have since been removed. The message therefore speaks only of the reason, so nobody assumes that the whole form came back. A draft the user never returns to stays in the preferences file; these are short strings, so I accept that for now. The btnSub method that KaoqinExceAdd_ViewBinding calls keeps its name and behaviour. The comment at the top of the class describes what subok does, so it has to mention the draft as well.

A test should pin down four things. Text left unsent under one id comes back for that id and not for another. After subok followed by onPause, the store holds no entry for the key. Emptying the field and pausing removes an earlier draft. A record without an id opens, pauses and submits without writing anything to the store.

@@ -3,12 +3,15 @@
  * GT_Config.jsonObject. On submit, btnSub checks that a start date and a reason were entered and
  * copies the form and user data into the model's bean. It then either uploads the picked images
  * first with flag 5 or submits at once with flag 3. hideLoading continues the chain: "upOk"
- * triggers the submission, and "subok" sets GT_Config.IS_REFSH and closes the form.
+ * triggers the submission, and "subok" sets GT_Config.IS_REFSH, drops the draft and closes the
+ * form. The typed reason is kept as a local draft per attendance record: onPause stores it and
+ * init puts it back.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.hr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -33,6 +36,15 @@
 
 public class KaoqinExceAdd extends GTBaseActivity implements ILibView {
     private String TAG = "KaoqinExceAdd";
+
+    private static final String DRAFT_STORE = "kaoqin_exce_draft";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
+    /**
+     * Key of this record's draft, fixed when the form opens; null when the record has no id.
+     */
+    private String draftKey;
+    private boolean submitted = false;//是否已提交成功
 
     @BindView(R.id.s_date)
     LableEditText execTime;
@@ -74,6 +86,52 @@
         applyUser.setText(userData.getString("teacherName"));
         applyDept.setText(userData.getString("deptName"));
         execTime.setText(userData.getString("date"));
+        restoreDraft(userData.getString("id"));
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the reason left unsent for this record, if there is one.
+     */
+    private void restoreDraft(String recordId) {
+        // Without an id the draft could turn up on another record's form, so none is kept.
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + recordId;
+        String draft = getDraftStore().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+            toast("已恢复上次未提交的异常原因");
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        if (draftKey != null) {
+            getDraftStore().edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the field still holds the reason while the form closes.
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String reason = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (TextUtils.isEmpty(reason)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, reason);
+        }
+        editor.apply();
     }
 
     @Override
@@ -110,6 +168,7 @@
             DialogUtils.cencelLoadingDialog();
             // The shared IS_REFSH flag is set to true before the form closes.
             GT_Config.IS_REFSH = true;
+            clearDraft();
             toast(msg);
             finish();
         }
